In the voice news list, starting or stopping an item, or loading a further page, redraws every row. The playing row's animated icon is loaded again each time, so its animation can restart, and rows that have not changed are rebuilt for nothing.

Changing the playing item should touch only the icons of rows whose playing state changes, and appended items should appear without rebuilding the existing rows. Publish times on existing rows must still be brought up to date in both cases. Replacing the list and an explicit refresh keep redrawing everything. An item without a usable audio source simply never counts as playing.

The adapter has one way of announcing a change, notifyDataSetChanged. setCurrentPlayKey stores the key and calls it, and appendNews adds the items and calls it. setNews clears the list and then delegates to appendNews, so it ends in the same call. RecyclerView learns only that something may have changed, so it has to bind every row on screen again.

That is wasteful in general, but the play icon makes it visible. Binding a row always issues an image load for playLogo, either the GIF through Glide or the static image through NuggetGlide. When a further page arrives while an item is playing, nothing about the playing row has changed, yet the GIF is loaded again, possibly into a different recycled view. The animation can then jump back to its start, and every other row reloads a static icon that it already shows.

The need is for narrower notifications, and RecyclerView supports them with change payloads. A payload tells the adapter which part of a row is stale, and the three-argument onBindViewHolder can then update that part alone. The default item animator also reuses the same view holder when a payload is present, so a payload update causes no cross-fade. I prefer this to plain notifyItemChanged without a payload, which would still run the full bind and could make the row flash.

To decide which rows need a new icon, I have to evaluate the playing condition for two keys, the previous one and the new one. Today that condition is a single long expression inside the bind code and reads currentPlayKey directly. I move it into isPlaying, which takes the key as an argument. setCurrentPlayKey then compares the two answers for each item and notifies only the positions where they differ. The matching rule stays the same: articleAudio is compared when the source is 1, and newsId is compared for any other source.

Take ten items where the item at position 6 has newsId "n7" and audioSource "2", and let the key go from the empty string to "n7". At present this call invalidates the whole list, and every visible row loads its icon again. With the new code isPlaying goes from false to true only at position 6, so only that row gets the play state payload. Setting the key back to the empty string, as the fragment does with setCurrentPlayKey(""), flips the same row back and leaves the other icons alone.

I scan the whole list rather than stop at the first match, because two items may share the same articleAudio. The bind code marks both as playing today, so both icons must change together. The scan is linear, but it consists of string comparisons and a small parse per item, which is cheap next to binding views and loading images.

The scan does introduce one risk. Today the condition is evaluated only for rows that get bound, while the scan reaches items that are nowhere near the screen. The present expression dereferences bean.attribute without a check and calls toInt on the source, so a missing attribute or a non-numeric source would make setCurrentPlayKey throw for an item that the user has never scrolled to. isPlaying therefore returns false when the attribute is missing, when the source is empty, or when toIntOrNull gives null. Binding the icon uses the same function, so such a row shows the static icon instead of throwing there.

A less obvious effect of the full redraw is that it also recomputes the publish time through DateUtils2.formatTimeSmart. The name suggests that the text depends on the current time, so it is probably relative to now. If the existing rows received no update at all, their labels would age while newly appended rows showed fresh ones. For that reason I add a second payload for the publish time and send it to all existing items from both appendNews and setCurrentPlayKey. It costs one text assignment per visible row and touches no image.

For appendNews the footer needs care. The list carries one footer row whenever it holds at least one item, so the first append adds the footer as well as the items. I compute the inserted count as the difference in itemCount before and after, starting at the old number of items. Appending five items to ten takes the row count from 11 to 16, which gives an insertion of 5 rows at position 10, just before the footer. Appending five items to an empty list goes from 0 to 6, which gives 6 rows at position 0. Appending an empty list inserts nothing and only updates the times.

setNews can no longer delegate to appendNews, because after clear the list would look empty and the adapter would announce an insertion without ever announcing the removal. RecyclerView treats such a mismatch as an inconsistency and may throw. So setNews adds the items itself and calls notifyDataSetChanged once, exactly as much redrawing as it causes today.

I considered DiffUtil for setNews and decided against it. If a refresh puts new items at the top, a computed insertion there lets the layout manager stay anchored to the old first row, and the new items end up above the visible area. A diff would also miss a bean that a caller has modified in place and passed again. A complete replacement is the case where a full redraw is honest. refresh stays a full redraw too, and its comment now says so, because it is the right call after beans are changed in place.

The payload overload has to fall back safely. RecyclerView passes an empty payload list when a full bind is needed, and outside code can notify the adapter with a payload of its own. Only a non-empty list made up entirely of the two known payloads takes the short path. Everything else, including a holder that is not a VoiceNewsViewHolder, goes to super, which calls the ordinary two-argument bind. Several payloads can be merged before a layout pass, so the two parts are checked independently and one row can receive both.

Callers keep the same method names and signatures, so the fragment's calls need no change. What they can notice is that appended rows now arrive as insertions, which the default animator may fade in, and that appendNews and setCurrentPlayKey no longer redraw titles or durations. Code that changes a bean in place and relies on one of those two calls to show it would now need refresh. That still has to be checked in the fragment, although it already calls refresh itself.

A test should register an AdapterDataObserver and pin down the notifications. Appending five items to ten must report a publish time change for positions 0 to 9 and an insertion of 5 at position 10, while the same append to an empty adapter must report only an insertion of 6 at position 0. Changing the key from one item to another must report a play state change for exactly those two positions, and repeating the same key must report none. One more case should include an item with a non-numeric audioSource and check that setCurrentPlayKey completes without reporting a play state change for it. The adapter reads its dimensions from NBApplication, so such tests probably need an Android environment.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView list of voice news items, plus one footer row after them whenever the list
  * holds at least one item. Callers fill it with setNews, which replaces the data, or appendNews,
- * which adds to it. They mark the playing item with setCurrentPlayKey. Each of these calls redraws
- * every row. A bound row shows the title, the publish time, a duration bar whose width grows with
+ * which adds to it. They mark the playing item with setCurrentPlayKey. setNews and refresh redraw
+ * every row, while appendNews and setCurrentPlayKey update only those parts of the existing rows
+ * that may have gone stale: the publish time and, where the playing state changes, the play icon.
+ *
+ * A bound row shows the title, the publish time, a duration bar whose width grows with
  * audio length, and a play icon that is animated only for the current item. Tapping the bar
  * reports the item to voiceNewsListener.
  */
@@ -40,6 +43,17 @@
     private val footerViewType = -1
 
     /**
+     * Change payload for a row whose playing state has flipped. Only its play icon is bound again.
+     */
+    private val playStatePayload = "playState"
+
+    /**
+     * Change payload for a row whose publish time text may be out of date. Only that text is bound
+     * again.
+     */
+    private val publishTimePayload = "publishTime"
+
+    /**
      * Floor for the duration bar width, in pixels.
      */
     private val minItemWidth = ScreenUtil.dp2px(NBApplication.getInstance(), 90f)
@@ -76,6 +90,29 @@
      * compared with newsId or with articleAudio, depending on the item's audio source.
      */
     private var currentPlayKey: String = ""
+
+    /**
+     * Tells whether playKey identifies bean. The key is matched against articleAudio for audio
+     * source 1, and against newsId for every other source. An empty key matches nothing.
+     *
+     * setCurrentPlayKey runs this over the whole list, including items that were never bound, so
+     * an item with a missing or non-numeric audio source counts as not playing instead of throwing.
+     */
+    private fun isPlaying(bean: VoiceNewsBean, playKey: String): Boolean {
+        if (StringUtils.isEmpty(playKey)) {
+            return false
+        }
+        val attribute = bean.attribute ?: return false
+        if (StringUtils.isEmpty(attribute.audioSource)) {
+            return false
+        }
+        val audioSource = attribute.audioSource.toIntOrNull() ?: return false
+        return if (audioSource == 1) {
+            playKey == attribute.articleAudio
+        } else {
+            playKey == bean.newsId
+        }
+    }
 
     /**
      * Sizes the duration bar in proportion to duration against the 300-second cap, clamped between
@@ -111,28 +148,91 @@
     }
 
 
+    /**
+     * Shows the animated GIF icon while the item is playing, and the static icon otherwise. Loading
+     * the GIF again can restart its animation, so a partial update calls this only for a row whose
+     * playing state has flipped.
+     */
+    private fun bindPlayLogo(holder: VoiceNewsViewHolder, bean: VoiceNewsBean) {
+        if (isPlaying(bean, currentPlayKey)) {
+            Glide.with(NBApplication.getInstance()).asGif()
+                .load(R.mipmap.voice_play_logo)
+                .into(holder.playLogo)
+        } else {
+            NuggetGlide.with(NBApplication.getInstance())
+                .load(R.mipmap.voice_play_logo_static)
+                .into(holder.playLogo)
+        }
+    }
+
+    private fun bindPublishTime(holder: VoiceNewsViewHolder, bean: VoiceNewsBean) {
+        holder.timeView.text = DateUtils2.formatTimeSmart(bean.showTime)
+    }
+
+    /**
+     * Asks for a new publish time text on the first newsCount items and leaves the rest of each row
+     * alone.
+     */
+    private fun notifyPublishTimesChanged(newsCount: Int) {
+        if (newsCount > 0) {
+            notifyItemRangeChanged(0, newsCount, publishTimePayload)
+        }
+    }
+
+
     var voiceNewsListener: VoiceNewsListener? = null
 
+    /**
+     * Redraws every row completely. This is the call to use after items were changed in place.
+     */
     fun refresh() {
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the contents. It delegates to appendNews, so the single redraw happens there.
+     * Replaces the contents and redraws every row.
      */
     fun setNews(news: List<VoiceNewsBean>) {
         newsList.clear()
-        appendNews(news)
-    }
-
-    fun appendNews(news: List<VoiceNewsBean>) {
         newsList.addAll(news)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds news after the items already held. Existing rows only get their publish time updated, so
+     * the icon of the playing item is not loaded again.
+     */
+    fun appendNews(news: List<VoiceNewsBean>) {
+        val oldNewsCount = newsList.size
+        val oldRowCount = itemCount
+        newsList.addAll(news)
+
+        notifyPublishTimesChanged(oldNewsCount)
+        // Counting rows rather than items covers the footer, which appears together with the first
+        // items. Example: 5 items added to an empty list insert 6 rows at 0, and 5 items added to
+        // 10 insert 5 rows at 10, in front of the existing footer.
+        val insertedRowCount = itemCount - oldRowCount
+        if (insertedRowCount > 0) {
+            notifyItemRangeInserted(oldNewsCount, insertedRowCount)
+        }
+    }
+
+    /**
+     * Marks the playing item, or none when the key is empty. Only rows whose playing state differs
+     * between the previous and the new key get a new icon.
+     */
     fun setCurrentPlayKey(currentPlayKey: String) {
+        val previousPlayKey = this.currentPlayKey
         this.currentPlayKey = currentPlayKey
-        notifyDataSetChanged()
+
+        notifyPublishTimesChanged(newsList.size)
+        // Several items may share the same articleAudio, so the search does not stop at the first
+        // match.
+        newsList.forEachIndexed { index, bean ->
+            if (isPlaying(bean, previousPlayKey) != isPlaying(bean, currentPlayKey)) {
+                notifyItemChanged(index, playStatePayload)
+            }
+        }
     }
 
     /**
@@ -157,6 +257,40 @@
         } else normalViewType
     }
 
+
+    /**
+     * True when every payload is one that this adapter knows how to apply on its own. An empty list
+     * means that RecyclerView wants a full bind.
+     */
+    private fun canBindPartially(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all {
+            it == playStatePayload || it == publishTimePayload
+        }
+    }
+
+    /**
+     * Updates only the parts named by payloads. The footer, an empty payload list and unknown
+     * payloads all fall back to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = getItem(position)
+        if (holder !is VoiceNewsViewHolder || bean == null || !canBindPartially(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads from several notifications can be merged, so one row may need both updates.
+        if (publishTimePayload in payloads) {
+            bindPublishTime(holder, bean)
+        }
+        if (playStatePayload in payloads) {
+            bindPlayLogo(holder, bean)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VoiceNewsViewHolder) {
@@ -167,24 +301,13 @@
                     holder.titleView.visibility = View.VISIBLE
                     holder.titleView.text = bean.title
                 }
-                // Shows the animated GIF icon only when three things hold: a play key is set, the
-                // audio source is present, and the key matches this item. The match is against
-                // newsId for sources other than 1, and against articleAudio for source 1.
-                if (!StringUtils.isEmpty(currentPlayKey) && !StringUtils.isEmpty(bean.attribute.audioSource) && (bean.attribute.audioSource.toInt() != 1 && currentPlayKey == bean.newsId || bean.attribute.audioSource.toInt() == 1 && currentPlayKey == bean.attribute.articleAudio)) {
-                    Glide.with(NBApplication.getInstance()).asGif()
-                    .load(R.mipmap.voice_play_logo)
-                    .into(holder.playLogo)
-                    } else {
-                    NuggetGlide.with(NBApplication.getInstance())
-                    .load(R.mipmap.voice_play_logo_static)
-                    .into(holder.playLogo)
-                    }
+                bindPlayLogo(holder, bean)
                 // A missing attribute or duration counts as 0, and a fractional value is cut to
                 // whole seconds.
                 val duration = (bean.attribute?.audioDuration?.toDouble() ?: 0.0).toInt()
                 //时长布局设置
                 bindCoverWidth(holder, duration)
-                holder.timeView.text = DateUtils2.formatTimeSmart(bean.showTime)
+                bindPublishTime(holder, bean)
                 // Audio of zero length shows no duration text.
                 if (duration == 0) {
                     holder.durationView.text = ""
